The list dialog always lays its labels out in three columns of about 99 pixels each, whatever the names are. The labels are drawn from the left edge of their cell with nothing to stop them, so a long name runs into the next column and two labels overlap. The result is hard to read and hard to tap.

The grid should adapt to its content. Use three columns when every name fits, and fall back to two columns or one when the longest name would not fit. Lists of short names must keep exactly today's layout.

Today `createItems` places item i at column i % 3 and row i / 3. Every cell is `listArea.getWidth() / 3` wide. The list area is 298 pixels wide, so each cell gets 99 pixels, and the x offset comes out as (i % 3 * 298) / 3. The class already declares a `columns` field set to 3, but the layout never reads it and writes the literal 3 four times instead. The top-of-file comment also promises a three-column grid unconditionally.

The labels come from `RecordTable.getInstance().namesByFlag(category)`, and their length is not bounded anywhere in this class. The font is size 20. From the painter's use of the owner's fields, I know the label is drawn at `item.getLeft()` plus the container offset. Its highlight rectangle is filled with `font.stringWidth(item)` as its width, so neither the text nor the highlight is clipped to the cell. Any name wider than 99 pixels therefore spills over the neighbouring cell's label and highlight. That is the real weakness here, and the column count is the natural place to fix it.

My plan is to compute the column count once, from the labels, before the items are built. I will scan the labels for the widest `font.stringWidth`. Then I try column counts from the maximum of 3 downward and take the first one where the widest label plus a small margin still fits in `listArea.getWidth() / n`. If even two columns are too narrow, the grid falls back to a single column spanning the full 298 pixels. The margin is 8 pixels, so two labels placed side by side are never flush against each other.

I considered two alternatives. The first is truncating or ellipsizing labels inside `labels`, but that is risky. The painter and the click listener both read from this dialog, and changing the array's contents could change what the click listener reports. The second is shrinking the font per label, but the painter uses `owner.font` and `owner.lineHeight` for every item and assumes one font for the whole grid. Choosing the column count changes only geometry. The painter already works from `item.getLeft()` and `item.getTop()`, so it follows the new bounds without any change on its side.

The `columns` field stops being a final constant of 3 and becomes the computed count, assigned in the constructor. The computation needs `labels`, `font` and `listArea`, and the constructor sets all three before `createItems` runs. So the new assignment goes right after `labels` is read, and the order of `createBuffer` and `createItems` stays as it is. I also add two private constants, the 8-pixel padding and the maximum of 3 columns. Both are private, so nothing outside the class is affected.

In `createItems`, every literal 3 becomes `this.columns`, in the x offset, the row index and the cell width. I keep the expression shape `i % this.columns * this.listArea.getWidth() / this.columns`. Java evaluates that left to right as ((i % columns) * width) / columns. With three columns this gives exactly the integers the current code gives, so short-name lists come out pixel-for-pixel identical. The loop comment and the file header both describe the fixed three-column layout and need updating, so I rewrite them to describe the chosen count.

Two examples show the difference. Suppose the widest label is 80 pixels. Then 80 + 8 = 88 is at most 99, so three columns are chosen. Item 4 lands at x = 171 + 99 = 270 and y = 61 + lineHeight in a 99-wide cell, the same as now.

Now suppose the widest label is 120 pixels. Today it still gets a 99-wide cell and overlaps its neighbour by about 21 pixels. Under the new rule, 128 exceeds 99, so three columns are rejected. Two columns give 298 / 2 = 149 and 128 fits, so two columns are chosen. Item 4 becomes column 0, row 2, at x = 171 + 0 = 171 and y = 61 + 2 * lineHeight in a 149-wide cell. With a widest label of 200, 208 exceeds 149, so the loop ends and one column of 298 pixels is used.

There are a few edge cases. An empty label array leaves the widest width at 0. Zero plus 8 fits in 99, so three columns are chosen, and the loop adds no items, exactly as today. A single label that is wider than 298 pixels still gets one column and still overflows the right edge. No column count can fix that, and the method comment says so. I do not guard against null entries in `labels`, because the painter would already fail on them today. Adding a guard here would hide a data problem rather than solve a layout one.

Fewer columns mean more rows, so the grid can grow taller. The items all sit in the vertical `ScrollableItemContainer`, which uses direction 0 and covers the dialog bounds. It probably already scrolls content taller than its bounds, since a long three-column list needs the same thing. That should still be checked with a list that needs scrolling in one-column mode. The `onCommand` handling, the drawing, and the `isInside` check do not depend on the column count and stay as they are.

A test should pin down several things: the three-column positions for short labels, including item 4 at x = 270 and one row down; the switch to two columns once the widest label plus 8 exceeds 99, with item 4 then at x = 171 and two rows down; the single-column fallback above 149; and the empty-list case producing no items without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows the names RecordTable holds for one category as a three-column grid of tappable text
- * items, inside a 316x280 dialog at 162,52. Each ImageButton2 gets its index as icon id, a
+ * Shows the names RecordTable holds for one category as a grid of tappable text items, inside a
+ * 316x280 dialog at 162,52. The grid uses up to three columns and drops to two or one when the
+ * widest label would not fit its cell. Each ImageButton2 gets its index as icon id, a
  * ListItemPainter that draws the label and a ListItemClickListener that sends the choice. All
  * items sit in a vertical ScrollableItemContainer spanning the dialog bounds, and the inherited
  * close button is added ahead of the grid. Taps outside the scaled bounds that no widget handled
@@ -28,7 +29,11 @@
 
     private final int width = 316;
     private final int height = 280;
-    private final int columns = 3;
+    private int columns;
+    // Smallest gap, in pixels, kept between the widest label and the edge of its cell.
+    private static final int CELL_PADDING = 8;
+    // Upper limit for the column count when every label is short enough.
+    private static final int MAX_COLUMNS = 3;
     private ShortBox listArea;
     final Font font;
     String[] labels;
@@ -48,6 +53,9 @@
         // with size 298x262.
         this.listArea = new ShortBox(this.bounds.getX() + 4 + 5, this.bounds.getY() + 4 + 5, this.bounds.getWidth() - 18, this.bounds.getHeight() - 18);
         labels = RecordTable.getInstance().namesByFlag(category);
+        // The column count depends on the labels, the font and the list area, so all three must
+        // be set first.
+        this.columns = this.chooseColumns();
         // createBuffer must follow the assignment of bounds, since it sizes the background from
         // it.
         createBuffer();
@@ -58,13 +66,14 @@
         ImageButton2 item;
         ArrayList children_itemGroup = new ArrayList();
         int i = 0;
-        // items are laid out in a three-column grid
+        // items are laid out in a grid of this.columns columns, at most MAX_COLUMNS
         while (i < labels.length) {
             item = new ImageButton2();
-            // Index i goes to column i % 3 and row i / 3, and the x offset is evaluated as (i % 3
-            // * 298) / 3. So i = 4 lands at x = 171 + 99 = 270 and y = 61 + lineHeight, in a cell
-            // 99 wide.
-            item.setBounds(this.listArea.getX() + i % 3 * this.listArea.getWidth() / 3, this.listArea.getY() + i / 3 * this.lineHeight, this.listArea.getWidth() / 3, this.lineHeight);
+            // Index i goes to column i % columns and row i / columns, and the x offset is
+            // evaluated as (i % columns * 298) / columns. With three columns i = 4 lands at
+            // x = 171 + 99 = 270 and y = 61 + lineHeight, in a cell 99 wide; with two columns it
+            // lands at x = 171 and y = 61 + 2 * lineHeight, in a cell 149 wide.
+            item.setBounds(this.listArea.getX() + i % this.columns * this.listArea.getWidth() / this.columns, this.listArea.getY() + i / this.columns * this.lineHeight, this.listArea.getWidth() / this.columns, this.lineHeight);
             item.setIconId(i);
             item.setIconRenderer(new ListItemPainter(this, item));
             item.setClickListener(new ListItemClickListener(this, item));
@@ -80,6 +89,31 @@
         // container.
         this.widgetList.add(this.itemGroup);
         this.widgets = new ItemContainer(this.widgetList);
+    }
+
+    /*
+     * Picks the largest column count, up to MAX_COLUMNS, whose cell width leaves CELL_PADDING
+     * pixels beside the widest label. Falls back to a single column when even two are too
+     * narrow; a label wider than the list area still overflows then.
+     */
+    private int chooseColumns() {
+        int widest = 0;
+        int i = 0;
+        while (i < labels.length) {
+            int w = this.font.stringWidth(labels[i]);
+            if (w > widest) {
+                widest = w;
+            }
+            ++i;
+        }
+        int n = MAX_COLUMNS;
+        while (n > 1) {
+            if (widest + CELL_PADDING <= this.listArea.getWidth() / n) {
+                return n;
+            }
+            --n;
+        }
+        return 1;
     }
 
     @Override
